When a document line looks up its article remotely and gets nothing, the screen only receives a null article and a yes/no "not found" answer. That answer is the same whether the article really does not exist or the request simply failed, and the error text goes only to the log. A seller can therefore be told that an article is missing when a second try would find it. Let callers tell a failed lookup from an unknown article, and read the error message when there is one. The existing yes/no answer and the listener calls must stay as they are.

The remote lookup in loadArticleExterne can end in several ways, but a caller can read only two things afterwards: the article handed to the listener and the boolean behind isArticleNotOnLMB. When the HTTP request calls onError, the code logs the message, sets articleNotOnLMB to true and passes null. When the same request answers with an empty list, it logs another text, sets the same boolean to true and passes null again. Once the listener runs, the two endings look identical.

That matters because they call for opposite reactions. An empty answer means that asking again is probably pointless and the line needs another article. An error means that nothing is known about the article yet, so a retry is sensible. The name of the boolean pushes a caller towards the first reading in both cases, and the message that would explain the second never leaves the log.

Take a line whose article key is 42, and a request that fails with the message "timeout". Under the present code isArticleNotOnLMB returns true and the listener gets null. If the request succeeds with an empty list instead, isArticleNotOnLMB returns true and the listener gets null. With the new code both of those results stay, but the first case also gives EN_ERREUR with "timeout" as its message, while the second gives INTROUVABLE with a null message.

There is a third ending that is easy to miss. When the request returns an article, the assignment, the log and the listener call all sit in one try block, and any exception leads to a listener call with null. In that branch articleNotOnLMB is not touched, so it keeps the false set when the lookup started. A caller then holds a null article together with a boolean that does not say the article is missing, and nothing explains why. I class this ending as an error too, with the exception's message, which may itself be null.

The most obvious alternative is to stop setting articleNotOnLMB in onError, so that true would mean only "does not exist". I reject it because it changes what current readers of isArticleNotOnLMB get after a network failure, and some of them probably use it to decide that the article could not be obtained at all. Another route is a second method on LoadArticleWithExterneListener, but every implementation and lambda would then have to be considered. Readable state on the line, next to the getter that already exists, disturbs nobody.

I prefer an enum to a second boolean. Two booleans would leave combinations to interpret, and the exception branch shows that the old one is not simply the sum of "missing" and "failed". One value out of NON_LANCEE, EN_COURS, TROUVE, INTROUVABLE and EN_ERREUR says exactly where the lookup stands. For the same reason I do not derive isArticleNotOnLMB from the enum: EN_ERREUR after an exception would turn its answer from false to true. The boolean stays a field of its own, written in the same three endings as today.

Ordering is important, since the listener is the natural place to read the state. Every ending has to record its outcome before calling onEnd, otherwise the listener would still see EN_COURS. The three endings that set the boolean do the same work, so they go through one small private method that sets the boolean, the state and the message and then calls the listener with null. That keeps the order in a single place. The log calls stay where they are, with their own texts.

For the successful HTTP answer I record TROUVE after the log call and before the listener call. Reading the label for the log is one of the steps that can throw, so reaching the next line means the article is at least usable. If the listener itself then throws, the catch replaces TROUVE with EN_ERREUR before the second call, so the null it passes is never paired with a state that claims success. When the first external search finds something, TROUVE is likewise set just before the listener runs.

Starting a lookup has to clear what the previous one left. The present code already resets articleNotOnLMB at that point, so the state moves to EN_COURS and the message to null in the same place. A line that fails with "timeout" and then succeeds on a second try must end in TROUVE with no message. The field's initial value is NON_LANCEE, so a line that never searches remotely says so.

One limit has to be stated honestly in the comments. The first external search reports through onArticlesFound, which carries only a list. If that search fails internally and hands back an empty list, these lines cannot tell it from a true absence, and outside GL applications the result is INTROUVABLE. Whether it ever does so still has to be checked in that search class. EN_ERREUR therefore covers only the HTTP request and the handling of its answer, which is where an error is actually signalled here.

The state also describes the last remote lookup and not the article the line currently holds. If the article is later replaced by some other means, the value remains until another lookup starts, exactly as the boolean does. I say this in the enum's description so that nobody reads EN_ERREUR as a verdict on the current article. The useful moment to read it is inside the listener, or just after it has received null.

A test should pin down each ending with the listener reading the state during its call: an external hit, an HTTP hit, an HTTP error, an empty HTTP answer and an empty external answer outside GL. For each it should check the state, the message and isArticleNotOnLMB together. Two further cases deserve their own checks: a listener that throws on its first call, which must see EN_ERREUR on the second while the boolean stays false, and a success following a failure, which must leave no old message behind.

@@ -54,9 +54,18 @@
 	protected LMBArticle article;
 	/**
 	 * Set to true only by loadArticleExterne when every lookup it tries finds nothing or fails,
-	 * and reset to false when a new lookup starts.
+	 * and reset to false when a new lookup starts. It does not tell these two cases apart;
+	 * etatRechercheArticle does.
 	 */
 	private boolean articleNotOnLMB = false;
+	/**
+	 * Outcome of the last external lookup, always updated before the listener is called.
+	 */
+	private EtatRechercheArticle etatRechercheArticle = EtatRechercheArticle.NON_LANCEE;
+	/**
+	 * Message of the last lookup when it ended in EN_ERREUR, null in every other state.
+	 */
+	private String messageErreurRecherche = null;
 
 	private String libelle;
 	/**
@@ -390,25 +399,83 @@
 		detailsQte = new DetailsQte(Utils.JSONUtils.getJSONObject(in.readString()));
 	}
 
+	/**
+	 * State of the last external lookup started by the line. It describes that lookup, not the
+	 * article currently held, and keeps its value until another lookup starts.
+	 */
+	public enum EtatRechercheArticle {
+		/**
+		 * No external lookup has been started.
+		 */
+		NON_LANCEE,
+		/**
+		 * A lookup has started and has not answered yet.
+		 */
+		EN_COURS,
+		/**
+		 * The lookup returned an article.
+		 */
+		TROUVE,
+		/**
+		 * The last search tried answered with an empty list.
+		 */
+		INTROUVABLE,
+		/**
+		 * The HTTP request reported an error, or handling its answer threw an exception; nothing
+		 * is known about the article's existence, so a new try makes sense.
+		 */
+		EN_ERREUR
+	}
+
+	/**
+	 * True after a lookup that found nothing and also after a failed request; use
+	 * getEtatRechercheArticle to tell them apart.
+	 */
 	public boolean isArticleNotOnLMB() {
 		return articleNotOnLMB;
+	}
+
+	public EtatRechercheArticle getEtatRechercheArticle() {
+		return etatRechercheArticle;
+	}
+
+	/**
+	 * Null unless the last lookup ended in EN_ERREUR, and possibly null even then when the error
+	 * came without a message.
+	 */
+	public String getMessageErreurRecherche() {
+		return messageErreurRecherche;
+	}
+
+	/**
+	 * Records the outcome first, so the listener can already read it when it receives null.
+	 */
+	private void signalerEchecRecherche(EtatRechercheArticle etat, String message, LoadArticleWithExterneListener onEnd){
+		articleNotOnLMB = true;
+		etatRechercheArticle = etat;
+		messageErreurRecherche = message;
+		onEnd.onEnd(null);
 	}
 
 	/**
 	 * First runs the external search by article key. If that finds nothing and the app is GL, it
 	 * requests the same id through GLHttpRequest; otherwise, or when that request errors or
 	 * returns nothing, it sets articleNotOnLMB and passes null to the listener. On success the
-	 * article field is replaced by the first result before the listener runs.
+	 * article field is replaced by the first result before the listener runs. In every case
+	 * etatRechercheArticle holds the outcome when the listener is called.
 	 */
 	private void loadArticleExterne(LoadArticleWithExterneListener onEnd){
 		// Reset so that a failure from an earlier lookup does not remain once a new lookup starts.
 		articleNotOnLMB = false;
+		etatRechercheArticle = EtatRechercheArticle.EN_COURS;
+		messageErreurRecherche = null;
 		RechercheExterne.getArticleExterneById(this.article.getKeyValue(), new RechercheExterne.OnArticlesFound() {
 			@Override
 			public void onArticlesFound(List<ArticleExterne> ArticleTrouveRechercheExterne) {
 				if(ArticleTrouveRechercheExterne.size() > 0){
 					Log_Dev.vente.i(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", "Article récupéré en externe : " + ArticleTrouveRechercheExterne.get(0).getLibelle());
 					article = ArticleTrouveRechercheExterne.get(0);
+					etatRechercheArticle = EtatRechercheArticle.TROUVE;
 					onEnd.onEnd(article);
 				}
 				else{
@@ -417,8 +484,7 @@
 							@Override
 							protected void onError(String message) {
 								Log_Dev.vente.w(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", "Recherche socle KO : " + message);
-								articleNotOnLMB = true;
-								onEnd.onEnd(null);
+								signalerEchecRecherche(EtatRechercheArticle.EN_ERREUR, message, onEnd);
 							}
 
 							@Override
@@ -429,24 +495,27 @@
 									try {
 										article = list.get(0);
 										Log_Dev.vente.d(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", "Article récupéré sur socle : " + article.getLibelle());
+										etatRechercheArticle = EtatRechercheArticle.TROUVE;
 										onEnd.onEnd(article);
 									}catch (Exception e){
 										Log_Dev.vente.w(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", e.getMessage());
+										// articleNotOnLMB stays false here, since the request did
+										// return an article.
+										etatRechercheArticle = EtatRechercheArticle.EN_ERREUR;
+										messageErreurRecherche = e.getMessage();
 										onEnd.onEnd(null);
 									}
 								}
 								else {
 									Log_Dev.vente.w(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", "Pas d'article trouvé sur socle avec l'id article : " + article.getKeyValue());
-									articleNotOnLMB = true;
-									onEnd.onEnd(null);
+									signalerEchecRecherche(EtatRechercheArticle.INTROUVABLE, null, onEnd);
 								}
 							}
 						});
 					}
 					else{
 						Log_Dev.vente.w(LMBDocLineWithCarac.class, "loadFullArticleWithExterne", "Pas d'article trouvé sur LMB avec l'id article : " + article.getKeyValue());
-						articleNotOnLMB = true;
-						onEnd.onEnd(null);
+						signalerEchecRecherche(EtatRechercheArticle.INTROUVABLE, null, onEnd);
 					}
 				}
 			}
